Showing how many items are in the cart means walking the nested group lists and parsing each row's string `num` by hand, with care for null groups and bad values. The cart should report its total item count and each row's quantity as a number.

Today `CartFoods` only hands out `carlist` as a raw `ArrayList<ArrayList<CartBean>>`, and `CartBean.getNum()` returns the quantity as a String that may be null. The activities that show the cart already pull `getCarlist()` and loop over `CartFoods.CartBean` rows. So any badge or count of items has to repeat the same double loop, null checks and `parseInt` at each call site. The class comments already warn that either level of the list may be null and that numeric fields need parsing. That is exactly the work that belongs next to the data rather than in every caller.

I want two small pieces. The first is a row-level accessor on `CartBean` that turns `num` into an int. The second is a cart-level method on `CartFoods` that sums those values over every group. I keep `getNum()` unchanged because callers and serialization depend on the String. The numeric accessor sits alongside it. Putting the parsing on the row, not only inside the sum, means a caller that shows one row's count gets the same rules as the total. A row-level comparison against `stock` would be a separate concern, so I leave it out.

Edge cases follow the existing comments. A null `carlist`, a null group and a null row are all skipped. A `num` that is null, blank or not a whole number counts as 0 instead of throwing. I trim before parsing so " 3" still reads as 3. A decimal such as "2.0" is not a whole number and gives 0. I accept that, because `num` is a per-item count. Nothing else in the class changes. The totals strings, the setters and the list returned by `getCarlist()` stay as they are.

Here is an example. Take a cart whose groups are [num "2", num "3"], a null group, and [num null, num "x"]. A caller today must handle the null group, skip the null num and catch the exception on "x" to reach 5. With the new methods, `getTotalNum()` returns 5, and `getNumValue()` on the "x" row returns 0. A cart with `carlist` never set returns 0. A test should pin down these cases, and also a blank `num` and a padded value like " 4".

@@ -43,6 +43,28 @@
      */
     public ArrayList<ArrayList<CartBean>> getCarlist() {
         return carlist;
+    }
+
+    /**
+     * Sums every row's num across all groups; null groups and rows are skipped, and a num that is
+     * missing or not a whole number counts as zero.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        if (carlist == null) {
+            return total;
+        }
+        for (ArrayList<CartBean> group : carlist) {
+            if (group == null) {
+                continue;
+            }
+            for (CartBean bean : group) {
+                if (bean != null) {
+                    total += bean.getNumValue();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -141,6 +163,20 @@
             return num;
         }
 
+        /**
+         * num parsed as a whole number; null, blank or non-numeric values give 0.
+         */
+        public int getNumValue() {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setSizename(String sizename) {
             this.sizename = sizename;
         }
